The message center always opens on the "latest messages" tab. Nothing can send the user straight to the alarm messages, for example from an alarm notification or another screen. Today that would also be unsafe: the tab host, the two radio buttons and the top bar's edit control are only kept in step when a radio button is clicked. A programmatic switch would leave the wrong button checked and the edit control wrong.

The launching intent, or a new intent delivered to a running screen, should be able to choose the tab. Buttons, content and edit control must always agree. Missing or unknown requests should keep today's default of the latest tab.

The tab handling today is scattered over three places, and none of them knows about the others. `initTabHost` builds the two tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. The `@Click` handler switches the tab host to 0 or 1. For the latest tab it posts `MenuOpenInPrivateMsg` followed by a `NotifyTopBarEditVisibility` with `IEvent.GONE`. For the alarm tab it posts `IEvent.VISABLE`. The bottom-tab branch of `onEventMainThread` re-posts visibility by comparing `tabHost.getCurrentTab()` with the literal 1.

No code path ever sets a radio button's checked state. Nothing reads the intent either. The screen can therefore only ever start on tab 0.

That works as long as the only way to change tabs is a user click. In that case the button is already checked by the framework before the handler runs. It stops working the moment anything else wants to choose the tab.

The obvious case is an alarm notification that should land the user on the alarm list. A caller has no way to express that today. Even with a bare `setCurrentTab(1)` somewhere, the latest button would stay checked while alarm content is shown. The edit control would also stay in whatever state it last had.

I want one routine that owns a tab switch. It sets the tab host, sets both radio buttons and, when asked, posts exactly the events a click posts today. I call it `selectTab(int index, boolean notify)`.

Setting both buttons explicitly (`lastedRBtn.setChecked(index == TAB_LATEST)` and `alarmRBtn.setChecked(index == TAB_ALARM)`) is correct whether or not the two buttons share a radio group. Calling `setChecked` does not fire the `@Click` handler, so there is no feedback loop. When the user clicks, the clicked button is already checked, so setting it again is a no-op.

The visibility rule, "shown on the alarm tab only", now exists in two places: the click handler and the bottom-tab branch. I fold it into one helper, `postEditVisibility(int index)`, and the bottom-tab branch calls it with `tabHost.getCurrentTab()`. For a `NotifyBottomTabSelectedEvent` with `selected` 4 while tab 1 is current, the result is still one `NotifyTopBarEditVisibility(IEvent.VISABLE)`. With tab 0 current it is still `IEvent.GONE`. Any other `selected` value still posts nothing. The magic 1 becomes a named `TAB_ALARM`, and the comment that mentioned "index 1" is reworded to match.

For the click path, I keep the order and content of posts exactly as they are. Clicking latest still posts `MenuOpenInPrivateMsg` first and then `GONE`. Clicking alarm still posts only `VISABLE`. `selectTab` with `notify` true reproduces this. The click handler shrinks to two calls: `selectTab(TAB_LATEST, true)` and `selectTab(TAB_ALARM, true)`.

The request itself travels as an int extra. Callers have to name the key, so it becomes a public constant `EXTRA_TAB`, alongside public `TAB_LATEST` (0) and `TAB_ALARM` (1). These values match the order of `tabId` and `tabText`, which also fixes the tab host's indices.

I considered using the tab tags instead of indices, since the tags are the Chinese texts in `tabText`. That would force callers to send display strings around, and changing the wording later would break them. A small int with named constants is the simpler contract.

Reading the extra goes through `readRequestedTab(Intent)`. It returns `TAB_LATEST` for a null intent or a missing extra. Any value other than `TAB_ALARM` is also mapped to `TAB_LATEST`. For an intent carrying `EXTRA_TAB` = 1, the screen now opens with the alarm content shown and the alarm button checked, where today it shows tab 0. For `EXTRA_TAB` = 7 or -1, the screen opens on the latest tab exactly as it does today. That matters because `setCurrentTab` with an out-of-range index would otherwise be silently ignored or leave the host in an odd state.

At startup `initTabHost` calls `selectTab(readRequestedTab(getIntent()), false)`. I deliberately do not post visibility or `MenuOpenInPrivateMsg` there. Today nothing is posted during `init`, and the top bar's edit control is probably settled by the `NotifyBottomTabSelectedEvent` that arrives when this screen's bottom tab is chosen. That branch now sees the requested tab as current and posts the right visibility.

Posting from `@AfterViews` could also race with whoever owns the top bar, which may not yet be registered on the bus. Keeping `notify` false preserves the current start-up behaviour for every caller that sends no extra.

A running instance may be handed a new intent if it is launched with a flag that reuses it. For that case I add `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the newest request. It then switches tabs only when the intent actually carries `EXTRA_TAB`, and it does so with `notify` true. The screen is already visible, so the edit control has to follow immediately, just as on a click.

Intents without the extra leave the current tab untouched, so re-launching the message center does not yank the user back to the latest tab. The `tabHost != null` guard covers an intent arriving before the annotated views are bound. That is unlikely, but cheap to rule out.

One interaction I checked is the alarm fragment's edit mode. `onKeyDown` only looks at `MsgAlarmFragment.currentMode` and the key code, and switching to the latest tab by click does nothing special about edit mode today. An intent-driven switch to latest posts the same `MenuOpenInPrivateMsg` as a click. Whatever the fragments do with that event today, they will do the same here, so I do not add any new edit-mode handling.

The two fragments cast `getActivity()` to this class or hold it as their context. Nothing they can reach is renamed or removed, so they compile and behave as before. The exit logic is untouched. The file's header comment gains one sentence about the tab request, and the `initTabHost` javadoc no longer claims that the first tab is always selected.

A test should pin down several cases. Launching with `EXTRA_TAB` = `TAB_ALARM` shows tab 1 with only the alarm button checked and posts no events during start-up. Launching with no extra, or with an unknown value, gives tab 0 with only the latest button checked. `onNewIntent` with `TAB_ALARM` on a running instance switches to tab 1 and posts a single `VISABLE`. `onNewIntent` with `TAB_LATEST` posts `MenuOpenInPrivateMsg` and then `GONE`, in that order. `onNewIntent` without the extra changes nothing. Clicks should keep posting the same sequences as before, and a bottom-tab event with `selected` 4 should report visibility for whichever tab the intent selected.

@@ -4,10 +4,12 @@
  * and bottom-tab events post visibility again based on the current tab. The back key either hands
  * off to MsgAlarmFragment while it is in edit mode or runs a two-press exit that clears the image
  * caches, shuts the video client and kills the process. The activity stays registered on the
- * default EventBus from onCreate until onDestroy.
+ * default EventBus from onCreate until onDestroy. The launching intent, or a later new intent,
+ * may choose the tab to show through an int extra.
  */
 package com.solrino.syun.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,16 @@
     @ViewById(R.id.act_pri_msg_rbtn_alarm)
     RadioButton alarmRBtn;
 
+    /**
+     * Intent extra naming the tab to show, either {@link #TAB_LATEST} or {@link #TAB_ALARM}.
+     * A missing or unknown value falls back to the latest tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the latest-messages tab. */
+    public static final int TAB_LATEST = 0;
+    /** Index of the alarm-messages tab. */
+    public static final int TAB_ALARM = 1;
+
     /** variables */
     private final int[] tabId = {R.id.act_pri_msg_frag_latest, R.id.act_pri_msg_frag_alarm};
     private final String[] tabText = {"最新消息", "告警消息"};
@@ -80,6 +92,18 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest request.
+        setIntent(intent);
+        // Only an explicit request moves an already shown screen; other intents leave the
+        // current tab alone. The views exist once @AfterViews has run.
+        if (tabHost != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
     
     @Override
     public void initFont() {
@@ -94,13 +118,9 @@
         if (evt instanceof NotifyBottomTabSelectedEvent) {
             NotifyBottomTabSelectedEvent tmpEvt = (NotifyBottomTabSelectedEvent) evt;
             // A selection of 4 is treated as this screen's bottom tab. The edit control is shown
-            // only while the alarm tab (index 1) is current.
+            // only while the alarm tab is current.
             if (tmpEvt.selected == 4) {
-                if (tabHost.getCurrentTab() == 1) {
-                    EventBus.getDefault().post(new NotifyTopBarEditVisibility(IEvent.VISABLE));
-                } else {
-                    EventBus.getDefault().post(new NotifyTopBarEditVisibility(IEvent.GONE));
-                }
+                postEditVisibility(tabHost.getCurrentTab());
             }
         } else if (evt instanceof NotifyPrivateMsgPopWinClickEvent) {
             NotifyPrivateMsgPopWinClickEvent tmpEvt = (NotifyPrivateMsgPopWinClickEvent) evt;
@@ -112,7 +132,7 @@
     }
     
     /**
-     * Init the tabhost, and set the first tab selected by default.
+     * Init the tabhost, and select the tab the launching intent asks for, the first by default.
      */
     private void initTabHost() {
         // setup must run before addTab on a TabHost found by id rather than through a TabActivity.
@@ -124,7 +144,8 @@
                     .setIndicator(tabText[i])
                     .setContent(tabId[i]));
         }
-        tabHost.setCurrentTab(0);
+        // No events are posted here; the edit control is left to the bottom-tab event as before.
+        selectTab(readRequestedTab(getIntent()), false);
     }
 
     /**
@@ -135,17 +156,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.act_pri_msg_rbtn_latest:
-            tabHost.setCurrentTab(0);
-            // Switching to latest posts MenuOpenInPrivateMsg and hides the edit control, while the
-            // alarm branch shows the edit control instead.
-            EventBus.getDefault().post(new MenuOpenInPrivateMsg());
-            EventBus.getDefault().post(new NotifyTopBarEditVisibility(IEvent.GONE));
+            selectTab(TAB_LATEST, true);
             break;
         case R.id.act_pri_msg_rbtn_alarm:
-            tabHost.setCurrentTab(1);
-            EventBus.getDefault().post(new NotifyTopBarEditVisibility(IEvent.VISABLE));
+            selectTab(TAB_ALARM, true);
             break;
         }
+    }
+
+    /**
+     * Shows the tab at {@code index} and checks its radio button, so the buttons, the tab host
+     * and the top bar's edit control always agree.
+     * @param index {@link #TAB_LATEST} or {@link #TAB_ALARM}
+     * @param notify whether to post the events that a click on the tab's button posts
+     */
+    private void selectTab(int index, boolean notify) {
+        tabHost.setCurrentTab(index);
+        lastedRBtn.setChecked(index == TAB_LATEST);
+        alarmRBtn.setChecked(index == TAB_ALARM);
+        if (!notify) {
+            return;
+        }
+        // Switching to latest posts MenuOpenInPrivateMsg first; both tabs then post the edit
+        // control's visibility.
+        if (index == TAB_LATEST) {
+            EventBus.getDefault().post(new MenuOpenInPrivateMsg());
+        }
+        postEditVisibility(index);
+    }
+
+    /**
+     * Posts the top bar's edit visibility for the given tab: shown on the alarm tab only.
+     */
+    private void postEditVisibility(int index) {
+        EventBus.getDefault().post(new NotifyTopBarEditVisibility(
+                index == TAB_ALARM ? IEvent.VISABLE : IEvent.GONE));
+    }
+
+    /**
+     * Reads the requested tab from {@code intent}, falling back to the latest tab when the
+     * intent is null, carries no request or names an unknown tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LATEST;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+        return index == TAB_ALARM ? TAB_ALARM : TAB_LATEST;
     }
     
     @Override
